Tapping the export control on the resume editing screen does nothing today, although PDF and picture export already work from their own buttons. Export should ask whether the user wants a PDF or a picture, then start that export exactly as the matching save button does, including the storage permission step for PDF. A dead control makes it look as if exporting is broken.

The click listener on btExport has an empty body, so a tap is consumed and nothing follows. The real work sits inside two other listeners. The btSavePdf one goes through ComUtils.PermissionsChecker and, in its callback, calls showDialog(), sets downloadType to "pdf" and loads javascript:renderpdf(). The btSavePicture one calls showDialog(), sets downloadType to "image" and loads javascript:renderpng() with no permission step. The need is therefore small: btExport has to reach one of those two sequences, and since it is a single control for two formats, it has to ask which one.

I could copy both sequences into the new handler, but then the permission rule and the downloadType values would live in two places and could drift apart. Calling performClick() on the save buttons would avoid the copy, but it ties the chooser to two views being present and would drag along anything later added to those buttons alone. I prefer to pull the sequences out into exportPdf and exportPicture and have every entry point call them. Only the listeners set up in initListener use them, so local functions there are enough, declared ahead of the listeners that need them. For the question itself, the platform AlertDialog with a two-item list does the job without a new layout; it only needs its import.

Taking the PDF choice as an example, a tap on btExport currently leaves downloadType as it was and sends nothing to the page. With the chooser, picking the first item gives which = 0, so exportPdf runs and, once PermissionsChecker invokes its callback, downloadType becomes "pdf" and renderpdf() is called. Picking the second gives which = 1, so downloadType becomes "image" and renderpng() is called straight away. Tapping btSavePdf or btSavePicture directly gives the same calls in the same order as before.

Dismissing the chooser must have no effect. That holds because the loading dialog, the downloadType assignment and the page call all happen inside the two export functions, and neither runs until an item is picked. If storage permission is refused after choosing PDF, the export does not start from the callback, and the existing comment says that the denial path belongs to onRequestPermissionsResult, so the chooser needs no handling of its own. I keep that comment with the PDF sequence, and the one explaining why pictures skip the check with the picture sequence. Whether the layout currently shows btExport still has to be checked, as this only gives the control a behaviour.

A UI test should pin down that btExport offers two choices, that each ends in the same page call and downloadType as its save button, that PDF still passes through the permission check, and that backing out of the chooser leaves downloadType untouched with no loading dialog on screen.

@@ -10,6 +10,7 @@
 package com.jk.resume.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -271,9 +272,30 @@
         btBack?.setOnClickListener {
             finish()
         }
+        // Both exports are shared by the two save buttons and the btExport chooser.
+        fun exportPdf() {
+            // Export starts only inside the PermissionsChecker callback. The denial path is
+            // handled in onRequestPermissionsResult.
+            ComUtils.PermissionsChecker(this) {
+                showDialog()
+                downloadType = "pdf"
+                webView?.loadUrl("javascript:renderpdf()")
+            }
+        }
+        fun exportPicture() {
+            // The image export skips the storage permission check. down() writes no file for it.
+            showDialog()
+            downloadType = "image"
+            webView?.loadUrl("javascript:renderpng()")
+        }
         //导出
         btExport?.setOnClickListener {
-
+            AlertDialog.Builder(this)
+                .setTitle("导出简历")
+                .setItems(arrayOf("导出PDF", "导出图片")) { _, which ->
+                    if (which == 0) exportPdf() else exportPicture()
+                }
+                .show()
         }
         // Every LiveData observer below follows one pattern. It acts only on a non-null
         // getContentIfNotHandled() value. It shows the dialog, calls the matching page function,
@@ -393,20 +415,11 @@
         }
         //下载PDF
         btSavePdf?.setOnClickListener {
-            // Export starts only inside the PermissionsChecker callback. The denial path is
-            // handled in onRequestPermissionsResult.
-            ComUtils.PermissionsChecker(this) {
-                showDialog()
-                downloadType = "pdf"
-                webView?.loadUrl("javascript:renderpdf()")
-            }
+            exportPdf()
         }
         //下载PNG
         btSavePicture?.setOnClickListener {
-            // The image export skips the storage permission check. down() writes no file for it.
-            showDialog()
-            downloadType = "image"
-            webView?.loadUrl("javascript:renderpng()")
+            exportPicture()
         }
         btEditInformation?.setOnClickListener {
             StatisticsUtils.getInstance(this).onClickStatistics("10002", "0")
